In long lists, such as pages of articles with text rows between links, the only way through is Up and Down. They step one selectable row at a time, or scroll a third of the view when the next selectable row is out of sight. Getting far down a list takes many presses, and Left and Right do nothing while the list has focus. Left and Right should page backward and forward by a view at a time and move the selection into the new view. At either end they should select the first or last selectable row. After paging, Up and Down must carry on from what is on screen rather than jump back.

The list part lays its rows out one below the other in getHeight, which also writes each row's screenY. handleKey reacts to three game actions. Up and Down look for the next selectable row with next, then check whether that row reaches into the current view. If it does, it becomes selected and the form is asked to make it visible. If it does not, the form scrolls by a third of viewHeight. At the very edge, focus moves to another part through moveFocus. Fire toggles, edits or opens the selected row. Left and Right fall through every branch and are ignored.

So on a list many screens tall there is no quick way through it. Each Down press either selects one row or scrolls a third of a view. A page of text interleaved with a few links costs a press for every third of a screen. Left and Right are free in this part, and paging is what users of such phones expect from them. I want Left to page up and Right to page down.

A page step scrolls by up to one viewHeight. The limit is what is left of the list in that direction: for Down it is height minus viewBottom, for Up it is viewTop. This matches the canScroll test the Up/Down branch already uses (viewBottom < getHeight() going down, viewTop > 0 going up). Clamping to the list means the part never scrolls the form past its own end. After scrollBy I read form.scrollOffset again instead of adding the distance myself. The form probably clamps the offset on its own, and re-reading keeps the view bounds honest either way.

Which row gets selected after the scroll needs care. My first idea is the topmost selectable row in the new view. That breaks when the scroll is clamped short. With the selection near the bottom and only a little list left, the new view still shows the rows above it, so Right would move the selection up. I use the usual list-box rule instead. Paging down selects the lowest selectable row whose bottom edge lies in the view, searching from the end of the list. Paging up selects the highest selectable row whose top edge lies in the view, searching from the start.

The leading edge, not the whole row, has to be in view because a row may be taller than the view; demanding the whole row would make such rows unreachable. The bounds mirror the existing nextInView test. For a top edge the test is top at least viewTop and below viewBottom. For a bottom edge it is bottom above viewTop and at most viewBottom. As long as the selection was on screen and the view moved down, the lowest such row cannot come before the old selection, so Right never moves it backward.

When the list cannot scroll further in the chosen direction, Right selects the last selectable row and Left the first. I get these from next(rows.length, -1) and next(-1, 1), which walk the whole list with the same isSelectable test. At the bottom end canScroll is false, so viewBottom is at least the list height, and the last row is therefore already on screen. ensureVisible is still called for the chosen row, as the Up/Down branch does, which probably also repaints. I do not call moveFocus for Left or Right. That method is fed Up and Down today, and what it would do with a horizontal action still has to be checked. Paging at an end just stays put.

Paging can leave the view with no selectable row in it, for example in the middle of a long block of text. In that case the selection stays where it was, now out of sight. That exposes an awkwardness in Up and Down. Today they count from selectedIndex without looking at the view. Suppose the selection sits two screens above after a couple of Right presses. Down picks the row after the selection. For step > 0, nextInView only asks whether its screenY is below viewBottom, which holds. So that row is selected and ensureVisible scrolls the list back up, undoing the paging.

To prevent this, Up and Down should count from an anchor. If the selected row still reaches into the view, the anchor is the selection, exactly as now. Otherwise, for Down it is the row just before the first row whose bottom passes viewTop, and for Up the row just after the last row whose top is above viewBottom. next then starts from the rows around the view.

I check that this leaves the old scrolling behaviour alone. Take Down scrolling over a long non-selectable row 3 below a selected row 2 until row 2 is gone. The first row reaching into view is 3, so the anchor is 2, the same as before. The mirror case going up gives back the same index too. A selectedIndex of -1, or one at or past rows.length, is returned untouched. The selectIndex comment still holds: Down from -1 goes to the first selectable row.

For the anchor to use fresh positions, the Up/Down branch now calls getHeight once at the start and keeps the result. The canScroll test used to call it last, after screenY had already been read for nextInView. Now the positions are laid out before anything reads them, and canScroll compares against the same height. The order of next, the view bounds and the selection logic is otherwise unchanged.

An example: rows of 20 pixels, a list 200 tall, a view 60 tall, viewTop 0, rows 0 to 5 selectable. Today Right does nothing. With the change, the distance is the smaller of 60 and 200 − 60, so 60. The view becomes 60 to 120, and the search from the end finds row 5 (100 to 120), whose bottom 120 lies in (60, 120], so row 5 is selected. A second example at the bottom: with viewTop 140, viewBottom is 200, which is not below 200, so nothing scrolls and Right selects the last selectable row.

Edge cases: an empty list gives a height of 0. Right cannot scroll and next(0, -1) returns -1, so nothing is selected. Left cannot scroll either unless viewTop is positive, and if it does, the search over no rows also finds nothing, so no row is touched. The part is not selectable when empty anyway, so it probably never gets the key. A list shorter than the view takes the else branch both ways and jumps to the first or last selectable row. Fire, and the layout and paint paths, are not touched. PageScreen's use of selectedIndex, getSelectedItem, reset, setChildren and rebuild sees the same fields and methods as before.

The class comment and the handleKey comment now mention Left and Right, since they would otherwise claim only Up/Down and Fire do anything. Tests should pin down several things. Right on a tall list selects the lowest selectable row whose bottom lies in the new view. Left mirrors it with top edges. A clamped final page never moves the selection backward. At each end the first or last selectable row is chosen. After paging into a view with no selectable rows, Down scrolls further down towards the first selectable row below that view instead of scrolling back. Down from -1 still picks the first selectable row.

@@ -5,7 +5,7 @@
 
 /**
  * A part that shows a list of panel rows. Up and Down move over the rows that can be selected and
- * scroll through the rest.
+ * scroll through the rest. Left and Right page up and down by a view at a time.
  */
 public class CellScreen extends BaseScreen {
     public int selectedIndex = -1;
@@ -92,18 +92,20 @@
     }
 
     /**
-     * Fire toggles a checkbox, edits a text box, or opens the selected row's link.
+     * Left and Right page through the rows a view at a time. Fire toggles a checkbox, edits a text
+     * box, or opens the selected row's link.
      */
     public void handleKey(int keyCode, int action) {
         if (action == Canvas.UP || action == Canvas.DOWN) {
             int step = action == Canvas.UP ? -1 : 1;
-            int next = next(selectedIndex, step);
+            int height = getHeight();
             int top = form.partTop(this);
             int viewTop = form.scrollOffset - top;
             int viewBottom = viewTop + form.viewHeight();
+            int next = next(anchor(step, viewTop, viewBottom), step);
             boolean nextInView = next != -1 && (step > 0 ? rows[next].screenY < viewBottom
                     : rows[next].screenY + rows[next].getOuterHeight() > viewTop);
-            boolean canScroll = step > 0 ? viewBottom < getHeight() : viewTop > 0;
+            boolean canScroll = step > 0 ? viewBottom < height : viewTop > 0;
             if (nextInView || (next != -1 && !canScroll)) {
                 selectedIndex = next;
                 form.ensureVisible(top + rows[next].screenY, rows[next].getOuterHeight());
@@ -112,6 +114,8 @@
             } else {
                 form.moveFocus(action);
             }
+        } else if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+            page(action == Canvas.LEFT ? -1 : 1);
         } else if (action == Canvas.FIRE && getSelectedItem() != null) {
             Widget[] children = getSelectedItem().children;
             for (int i = 0; i < children.length; i++) {
@@ -127,6 +131,33 @@
         }
     }
 
+    /**
+     * Scrolls by up to a view towards step and selects the row that can be selected nearest the
+     * side of the new view that step points to. When the rows cannot scroll further that way, the
+     * first or last row that can be selected is taken instead.
+     */
+    private void page(int step) {
+        int height = getHeight();
+        int top = form.partTop(this);
+        int viewHeight = form.viewHeight();
+        int viewTop = form.scrollOffset - top;
+        int viewBottom = viewTop + viewHeight;
+        int target;
+        if (step > 0 ? viewBottom < height : viewTop > 0) {
+            int distance = Math.min(viewHeight, step > 0 ? height - viewBottom : viewTop);
+            form.scrollBy(step * distance);
+            viewTop = form.scrollOffset - top;
+            viewBottom = viewTop + viewHeight;
+            target = edgeInView(step, viewTop, viewBottom);
+        } else {
+            target = step > 0 ? next(rows.length, -1) : next(-1, 1);
+        }
+        if (target != -1) {
+            selectedIndex = target;
+            form.ensureVisible(top + rows[target].screenY, rows[target].getOuterHeight());
+        }
+    }
+
     private int next(int from, int step) {
         for (int i = from + step; i >= 0 && i < rows.length; i += step) {
             if (rows[i].isSelectable()) {
@@ -135,4 +166,48 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the row nearest the side of the view that step points to which can be selected and
+     * has its edge on that side in view, or -1 if there is none.
+     */
+    private int edgeInView(int step, int viewTop, int viewBottom) {
+        for (int i = step > 0 ? rows.length - 1 : 0; i >= 0 && i < rows.length; i -= step) {
+            int rowTop = rows[i].screenY;
+            int rowBottom = rowTop + rows[i].getOuterHeight();
+            boolean inView = step > 0 ? rowBottom > viewTop && rowBottom <= viewBottom
+                    : rowTop >= viewTop && rowTop < viewBottom;
+            if (inView && rows[i].isSelectable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row to count Up and Down from: the selected row while any of it is in view, or
+     * else the row just outside the view, so that a selection paged out of sight is not jumped
+     * back to.
+     */
+    private int anchor(int step, int viewTop, int viewBottom) {
+        if (selectedIndex < 0 || selectedIndex >= rows.length) {
+            return selectedIndex;
+        }
+        Container row = rows[selectedIndex];
+        if (row.screenY < viewBottom && row.screenY + row.getOuterHeight() > viewTop) {
+            return selectedIndex;
+        }
+        if (step > 0) {
+            int i = 0;
+            while (i < rows.length && rows[i].screenY + rows[i].getOuterHeight() <= viewTop) {
+                i++;
+            }
+            return i - 1;
+        }
+        int i = rows.length - 1;
+        while (i >= 0 && rows[i].screenY >= viewBottom) {
+            i--;
+        }
+        return i + 1;
+    }
 }
